The proxy's getCameraChannels always returns null, so a caller asking for every camera channel gets nothing usable and risks a NullPointerException. It should return the camera channels from the full channel list. Screens should also be able to fetch that list off the UI thread, as they already can for all channels.

Today getCameraChannels is a stub whose body is just `return null;`. The class already has all the pieces a real answer needs. getAllChannelList() returns every channel, reading with force=false. getCameraChannelList(List<ChannelInfo>) runs the module's camera filter over a list. Nothing ties the two together, so the one method whose name promises camera channels gives back null. Any caller that iterates the result would crash.

I plan to implement getCameraChannels as the camera filter applied to getAllChannelList(). That keeps the same force=false read the synchronous all-channel getter uses, so the two synchronous views agree. I also want an asynchronous counterpart, shaped like asynGetAllChannelList. It would build a BaseRunnable over the handler. In doBusiness it would call channelModule.getAllChannelList(true), pass the result through channelModule.getCameraChannelList, and post the list with what code 1. I am not adding a new filter, because getCameraChannelList already belongs to the module and the proxy exposes it. Applying it over the full list is exactly what getCameraChannelListById does for one device. I also choose not to loop over devices and call getCameraChannelListById for each one. That method can throw BusinessException, and it would cost a lookup per device.

Some cases to pin down. With no channels loaded, the module filter probably returns an empty list, so callers get an empty list and not null. That empty list is the point of the change. Behaviour for channels that are not cameras depends entirely on the module's filter, which I leave alone. Neither the list passed in nor the list the module hands back is modified.

As an example, take a cached list holding a camera channel A and a non-camera channel B. Today getCameraChannels() returns null. Afterwards it returns whatever getCameraChannelList gives for [A, B], presumably [A]. The asynchronous call delivers that same filtered list as msg.obj with what 1, after a forced refresh. A test should check that the synchronous call never returns null on an empty cache. It should also check that the asynchronous message object equals getCameraChannelList applied to getAllChannelList(true).

@@ -155,6 +155,20 @@
         };
     }
 
+    public void asynGetCameraChannels(final BaseHandler handle) {
+        new BaseRunnable(handle) {
+
+            @Override
+            public void doBusiness() {
+                // Refreshes with force=true like asynGetAllChannelList, then keeps only the
+                // channels the module's camera filter accepts.
+                ArrayList<ChannelInfo> items = channelModule.getCameraChannelList(
+                        channelModule.getAllChannelList(true));
+                handle.obtainMessage(1,items).sendToTarget();
+            }
+        };
+    }
+
     public ChannelModuleInterface getBusiness(){
         // Hands out the module itself so callers can reach interface methods this proxy does not
         // wrap, such as hasLiveRightChannel or searchChannelsInList.
@@ -452,7 +466,9 @@
     }
     
     public List<ChannelInfo> getCameraChannels() {
-    	return null;
+    	// Synchronous read with force=false, as in getAllChannelList, narrowed to camera
+    	// channels by the module's filter.
+    	return channelModule.getCameraChannelList(getAllChannelList());
     }
 
     public void asynSetBackgroudImg(final String uuid, final byte[] data,final BaseHandler handle) {
